Expense and report rows always write the expense title, the category name and the report name as plain text. When a list is narrowed by a search, the user cannot see which part of a row matched and has to read each row again to find out. A screen that has search text should be able to pass it when it binds an expense or report row, and have every occurrence of each search word marked in those three texts, whatever its case. Screens that pass no search text must keep exactly the rows they have today.

The expense and report initializers copy model text straight into the views. The expense title goes from expenseItem.title to item_expense_title_tv, the report name goes from reportItem.name to item_report_name_tv, and the category observer writes the name of the matching category to item_expense_category_tv. None of these three assignments can emphasise part of the text, and none of the functions accepts anything that says which part matters. A screen that filters its rows by a search text therefore has no way to show why a row is still there.

A fragment could restyle the views after calling the initializer, but that works badly for the category name. The observer in the category-aware overload writes that text whenever categoryList emits, which can happen after the bind has returned, and it would overwrite any styling applied from outside. The marking has to happen where the text is written, so it belongs in these functions.

I therefore give both initializeExpenseItem overloads and initializeReportItem a last parameter, highlightQuery, of type String? with a default of null. ExpenseListFragment calls the expense initializer with four arguments, while ReportViewerFragment calls it with two, and ReportListFragment calls initializeReportItem with two. All of those calls still compile and pass no query. Overload resolution also stays clear, because the category-aware overload still requires a LiveData and a LifecycleOwner, whereas the short one accepts only a string in third place.

Another option is to take the query as LiveData, as the category list is taken. That would add a second observer to each row, and it would need its own removal next to holder.removeHeldObserver. A filtered list probably rebinds most of its rows anyway, so a plain string is enough. The cost is that the query is read once per bind: a row that stays on screen while the query changes keeps its old marks until the adapter binds it again. I say so in the KDoc, because an adapter that skips unchanged items would run into it.

The marking itself goes into one private function, highlightMatches, which takes a CharSequence? and the query and returns a CharSequence?. The nullable type matters for the category, because firstOrNull gives null when no category has the expense's categoryId, and the view then shows empty. highlightMatches returns null for null text, so that case keeps its result. When the query is null, it returns the text object it was given, so rows bound without a query receive the same value as now.

I treat the query as a set of words and not as one phrase. Someone who types two words usually expects each of them to be found, in any order, and a phrase comparison would mark nothing when the order differs. How a given screen filters its list is for that screen to decide, so whether its filter also works by word still has to be checked when the query is wired up. A one-word query gives the same marks under either reading.

Take a title of "Taxi to airport, taxi back" and a query of "taxi". The present line assigns the title as it is, and nothing in the row points at the match. With the new code the first search finds index 0 and records the range 0..3. The next search starts at index 4 and finds index 17, which gives 17..20, and a search from index 21 returns -1. The title view then receives the same characters with background spans over 0 to 4 and 17 to 21, where the end positions are exclusive.

As a second example, take a report named "March travel" and a query of " travel  march ", with stray spaces. Splitting on whitespace yields an empty string, "travel", "march" and another empty string. The two blank pieces are dropped, "travel" is found at 6..11 and "march" at 0..4. Both words are marked although the query has them in the other order and in lower case. The present line simply shows "March travel" without any mark.

Dropping the blank pieces is more than tidiness. An empty string is found at every position and has length 0, so the loop in findOccurrences would never move forward and would hang the main thread during a bind. Filtering with isNotBlank before the search removes that case. It also means that a query of spaces only produces no ranges, and highlightMatches then returns the original text, as it does when no word occurs.

The search relies on indexOf with ignoreCase set to true. That comparison goes character by character, so a match always has the length of the word, and start + word.length is the correct end. Lower-casing both strings first would be riskier, because for some characters lower-casing changes the length, and the indices would then no longer fit the displayed text. Accents are still significant, so "cafe" does not mark "Café". I accept that for a visual hint.

Matches of one word do not overlap, because each search resumes at the end of the previous match. Ranges of different words can overlap, for instance with the query "tax taxi" on a title that contains "taxi". BackgroundColorSpan only sets a background colour on the paint, so two spans of the same colour over the same letters look like one. I therefore do not merge ranges. Each range does need its own span object, since setting the same object a second time would move it and leave only the last occurrence marked.

For the colour I use a constant, 0x66FFC107, an amber whose alpha of 0x66 is about 40 percent. A translucent background leaves the text colour of the row alone and should stay readable on both light and dark surfaces. A colour resource would allow theming, but it would mean a change to the resources as well, and the constant can move there later. The whitespace pattern is also kept as a property, so that it is not compiled again for every bound row.

The category-aware overload passes highlightQuery on to the short one, which writes the title. Without that step the category would be marked and the title would not. Amounts and dates stay unmarked on purpose. They are formatted for display, so a typed number or date may not match the formatted string, and partial marks there would mislead. The KDoc of the short overload and of the report function names the text that is marked, so a caller knows what to expect.

A test should bind an expense row with the query "taxi" and check that the title text is unchanged as a string and carries spans at 0 to 4 and 17 to 21. It should also let categoryList emit after the bind and check that the category name is marked then. Further cases should cover a null query, a query of spaces only, a word that does not occur, and an expense without a matching category. The first three must show unstyled text, and the last must leave the category view empty.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,6 +39,12 @@
 object RecyclerHelper {
     private val logTag = RecyclerHelper::class.java.simpleName
 
+    // Translucent amber, so the text colour of the row stays readable on light and dark surfaces.
+    private const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+
+    // Separates the words of a search query.
+    private val queryWordSeparator = Regex("\\s+")
+
     /**
      * Sets the three column labels, reports clicks as a 1-based column number, and keeps one sort
      * arrow in step with sortValue. The click number and the observed value use different scales:
@@ -166,11 +175,17 @@
         }
     }
 
+    /**
+     * Binds an expense row and keeps its category name in step with categoryList. The words of
+     * highlightQuery are marked in the title and in the category name. The query is read once per
+     * bind, so the adapter has to bind the row again after the query changes.
+     */
     fun initializeExpenseItem(
         holder: DefaultItemVH,
         expenseItem: ExpenseItemUiModel,
         categoryList: LiveData<List<CategoryItemUiModel>>,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        highlightQuery: String? = null
     ) {
 
         // The category name fills in whenever the list arrives or changes. If no id matches, the
@@ -179,8 +194,11 @@
         holder.removeHeldObserver()
         val observer = Observer<List<CategoryItemUiModel>> { list ->
             with(holder.itemView) {
+                val categoryName = list.firstOrNull { it.id==expenseItem.categoryId }?.name
+
+                // The marks are applied here because every emission writes the text anew.
                 findViewById<TextView>(R.id.item_expense_category_tv)?.text =
-                    list.firstOrNull { it.id==expenseItem.categoryId }?.name
+                    highlightMatches(categoryName, highlightQuery)
             }
         }
         categoryList.observe(lifecycleOwner, observer)
@@ -191,17 +209,20 @@
 
         // The overload without categories fills every other field, so both entry points share the
         // same binding.
-        initializeExpenseItem(holder, expenseItem)
+        initializeExpenseItem(holder, expenseItem, highlightQuery)
 
     }
 
     /**
      * Binds date, title, amount and base amount but leaves the category view untouched, so a
-     * recycled row keeps whatever category text it last showed.
+     * recycled row keeps whatever category text it last showed. The words of highlightQuery are
+     * marked in the title only. Dates and amounts are formatted for display, so typed text may not
+     * match them.
      */
     fun initializeExpenseItem(
         holder: DefaultItemVH,
-        expenseItem: ExpenseItemUiModel
+        expenseItem: ExpenseItemUiModel,
+        highlightQuery: String? = null
     ) {
 
         with(holder.itemView) {
@@ -224,7 +245,8 @@
             findViewById<TextView>(R.id.item_expense_date_tv)?.text =
                 convertFromUTCtoWords(expenseItem.date)
 
-            findViewById<TextView>(R.id.item_expense_title_tv)?.text = expenseItem.title
+            findViewById<TextView>(R.id.item_expense_title_tv)?.text =
+                highlightMatches(expenseItem.title, highlightQuery)
 
             findViewById<TextView>(R.id.item_expense_amount_tv)?.text = amountString
 
@@ -234,12 +256,60 @@
     }
 
     /**
+     * Returns the text with a background behind every occurrence of every word of the query,
+     * ignoring case. Without a query, or when no word occurs, the given text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+
+        if (text == null || query == null) return text
+
+        // Spaces around the query leave empty strings after the split. They have to go, because an
+        // empty word would be found at every position.
+        val occurrences = query.split(queryWordSeparator)
+            .filter { it.isNotBlank() }
+            .flatMap { findOccurrences(text, it) }
+
+        if (occurrences.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        occurrences.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Lists the index ranges at which a non-empty word occurs in the text, ignoring case. Ranges
+     * of the same word never overlap.
+     */
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
      * Binds a report row's name, date, reimbursable total and status, and colours the status
-     * label.
+     * label. The words of highlightQuery are marked in the name. As with expense rows, the row has
+     * to be bound again after the query changes.
      */
     fun initializeReportItem(
         holder: DefaultItemVH,
-        reportItem: ReportItemUiModel
+        reportItem: ReportItemUiModel,
+        highlightQuery: String? = null
     ) {
 
         with(holder.itemView) {
@@ -252,7 +322,8 @@
             val amountString = getFormattedAmountAndCurrency(this.context, amount, currency)
             val status = getUiStatusName(reportItem.status)
 
-            findViewById<TextView>(R.id.item_report_name_tv)?.text = reportItem.name
+            findViewById<TextView>(R.id.item_report_name_tv)?.text =
+                highlightMatches(reportItem.name, highlightQuery)
 
             // Draft reports show "-" in place of a date.
             val dateString = if(reportItem.status == "draft") "-"
